The logged-out checks on the "me" tab are weak. After the token is replaced, only the first order badge is checked, and it belongs to a normal member whose counts were never asserted, so the check may pass without anything being cleared. Nothing checks that a VIP user whose login expires loses their badges and logged-in section. The VIP test also never confirms the tools row shows or the normal-member label is hidden. Expiry should be covered from a fully populated page, with every badge checked.

Today the first test logs in as the VIP user 13800000001. It waits for badge 4 to read "1" and then asserts the nickname, balance, red packet, coupon count, VIP icon and description. A loop then checks badges 0 to 3. The second test logs in as the normal member 13900000002. It confirms the normal label shows and the VIP icon and tools row are GONE. Then it overwrites the stored token, leaves for the home tab and comes back, waits for tv_to_login to become visible, and asserts the balance is "0" and badge 0 is null.

The weak spot is that last assertion. The second test never establishes what the normal member's badges showed before the token was swapped. If that user has no orders in status 0, badge 0 was already null while logged in. In that case assertNull(badge(me, 0)) passes whether or not the logged-out path resets anything. Badges 1 to 4 are not looked at at all. So a regression where the expired-login handler clears the balance but leaves stale order counts would go unnoticed.

The fix I want is to run the expiry path from a page whose badges are known to be non-null: the VIP user, where all five read "1". Against that starting point, every badge must come back null. Only then does the check prove the handler cleared them. I also want the logged-in block ll_has_login to be GONE once tv_to_login shows. The second test already treats ll_has_login turning VISIBLE as the sign that the user has loaded, so the two views probably switch together. Asserting it directly pins that down.

I considered extending the second test by logging in as the VIP user first. But that test is about the normal member's layout, and mixing two users into one method would make a failure harder to read. A separate test that starts with loginAs("13800000001") keeps each case self-contained. It reuses the same token-swap and tab round trip the second test already relies on. The me view returned by the first openMeTab is still the one being checked after the round trip, exactly as the second test does.

Because three places now need "all five badges equal X", I'll add a small private helper. It loops over BADGES.length and uses assertEquals with a message naming the index, so a failure says which badge is wrong. The VIP test's loop over 0 to 3 becomes a call with "1". That also re-checks badge 4, which is harmless since the wait already required it. The second test's single null check becomes a call with null, covering all five badges instead of one. Nothing is loosened: every value checked today is still checked with the same expected value.

With the helper in place, assertNull is no longer used anywhere, so its static import goes. The header comment describes what the second test does. I'll extend it to mention the VIP expiry case so it stays accurate.

For the VIP test I'll also assert the mirror image of the normal member's layout: tv_normal_type GONE and ll_tools VISIBLE. The second test's comment says a normal member gets no VIP row and no tools row, which implies the VIP user gets the tools row. The normal test expects GONE for the hidden VIP icon, so the hidden normal label is probably GONE as well rather than INVISIBLE. That still has to be confirmed against the layout when the test runs.

For a concrete example, take a handler that resets balance and shows tv_to_login but forgets the badges. Under the present lines, the VIP user keeps "1" on all five badges after expiry, but no test looks at them. The normal member's badge 0 reads whatever it read before, possibly null, so the second test stays green. Under the new lines, the new test waits for tv_to_login and sees balance "0". It then fails at "badge 0 expected null but was 1". In the second test, any of the normal member's badges left non-null now fails too, not just index 0.

Edge cases are mostly about timing. The new test waits on badge 4 before swapping the token, so the swap never races the initial load. After the round trip it waits for tv_to_login before asserting anything, just as the second test does, so the badge checks run after the failed profile load has been handled. The token string stays the same value the second test uses, so it depends on the test backend rejecting it in the same way and needs nothing new from the server.

@@ -4,12 +4,13 @@
  * asynchronously, so each test waits for one sign of the data before asserting the rest. Badge
  * numbers are read by reflection from each badge view's badgeText field, which is null when no
  * number is set. The second test also swaps in a token the server no longer accepts and checks
- * that revisiting the tab shows the logged-out page.
+ * that revisiting the tab shows the logged-out page. The third does the same for the VIP user,
+ * whose five badges all start with a number, and checks that every badge and the logged-in block
+ * are cleared.
  */
 package com.fenrofen.bcwmall.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,9 +45,9 @@
         assertEquals("3", text(me, R.id.tv_coupon_count));
         assertEquals(View.VISIBLE, me.findViewById(R.id.img_vip_type).getVisibility());
         assertTrue(text(me, R.id.tv_description).startsWith("有效期至"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("1", badge(me, i));
-        }
+        assertEquals(View.GONE, me.findViewById(R.id.tv_normal_type).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_tools).getVisibility());
+        assertAllBadges(me, "1");
     }
 
     @Test
@@ -70,12 +71,43 @@
         openMeTab(activity);
         waitUntil("logged-out page", () -> me.findViewById(R.id.tv_to_login).getVisibility() == View.VISIBLE);
         assertEquals("0", text(me, R.id.tv_balance_money));
-        // When logged out, the badge has no number, so badgeText reads null.
-        assertNull(badge(me, 0));
+        // When logged out, no badge has a number, so every badgeText reads null.
+        assertAllBadges(me, null);
+    }
+
+    @Test
+    public void anExpiredVipLoginClearsTheUserDataAndEveryBadge() throws Exception {
+        // Starts from the VIP user whose five badges all read "1", so a badge that keeps its
+        // number after the login expires fails here instead of passing by default.
+        loginAs("13800000001");
+        MainActivity activity = startLauncher();
+        View me = openMeTab(activity);
+        waitUntil("order badges", () -> "1".equals(badge(me, 4)));
+        assertAllBadges(me, "1");
+
+        // Same expired session as in the normal-member test, then a round trip through the home
+        // tab so the "me" tab loads again with the rejected token.
+        App.mSharePref.putSharePrefString("token", "a-session-the-server-ended");
+        tap(activity.findViewById(R.id.ll_home));
+        openMeTab(activity);
+        waitUntil("logged-out page", () -> me.findViewById(R.id.tv_to_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_has_login).getVisibility());
+        assertEquals("0", text(me, R.id.tv_balance_money));
+        assertAllBadges(me, null);
     }
 
     private static String badge(View root, int index) {
         // Reads the private badgeText field of the badge view at BADGES[index].
         return ReflectionHelpers.getField(root.findViewById(BADGES[index]), "badgeText");
     }
+
+    /**
+     * Asserts that every order-status badge shows the given number, or no number when expected is
+     * null. The failure message names the index of the first badge that differs.
+     */
+    private static void assertAllBadges(View root, String expected) {
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals("badge " + i, expected, badge(root, i));
+        }
+    }
 }
